Two pairs of callbacks in the player event bridge are traced under the same name. The cue-group and cue-list callbacks both appear as "onCues". The reason-only and old/new-position discontinuity callbacks both appear as "onPositionDiscontinuity". When both callbacks of a pair fire for one change, the trace shows two identical sections, and it is impossible to tell which path the delegate ran or which one was slow.

Every callback should have a trace name no other callback uses. The list-form cue callback should be traced as "onCuesList" and the reason-only discontinuity callback as "onPositionDiscontinuityReason". All other names stay unchanged.

The bridge's whole job is to wrap each listener callback in a named trace before handing it to the delegate. That only pays off if a trace tells you which callback ran. Today, c and d both call runWithTrace with "onCues", and s and t both call it with "onPositionDiscontinuity". The comments beside them say so openly: d is "traced under the same onCues name as c", and s has the "Same trace name as t". The trace backend only ever receives the name string. The task objects differ (afwb with 15 versus afwb with 7, aial versus acvc), but that difference never reaches the trace. So each pair collapses into one name wherever the traces are read.

This is a real defect, not a matter of taste. The header comment promises that each event gets its own trace name. For these two pairs, the promise fails exactly where it matters most. A player that reports a cue change usually drives both the group and the list callback for that one change, and a seek usually drives both discontinuity callbacks. A trace then shows two back-to-back "onCues" sections, or two "onPositionDiscontinuity" sections. If one of them is slow, because the delegate's handling of one form is heavier, nothing in the trace says which. The time spent in the list form and the group form also gets summed under one label in any aggregate view.

Take a concrete case. Suppose the player calls c with some cue group and then d with the matching list. Under the present lines, the dispatcher sees "onCues" and then "onCues" again. After the fix, it sees "onCues" and then "onCuesList". Likewise, a call to s with reason 0 followed by t with two positions and reason 0 now yields "onPositionDiscontinuity" twice. After the fix, it yields "onPositionDiscontinuityReason" and then "onPositionDiscontinuity".

I have to decide which member of each pair keeps the old name. I keep "onCues" on c and "onPositionDiscontinuity" on t, because those are the forms that carry the richer payload: the cue group, and the old and new positions plus the reason. Existing trace filters written against those names then keep matching the fuller callback. The other member gets a name built from the shared stem plus what it carries. "onCuesList" marks the list argument of d. "onPositionDiscontinuityReason" marks that s carries only the reason. Keeping the stem means a prefix search for "onCues" or "onPositionDiscontinuity" still finds both members of each pair.

One alternative would be to rename both members of each pair, so neither keeps the ambiguous base name. That churns one more name per pair for no gain: once the other member is renamed, the base name is already unambiguous. Another alternative would be to put the argument shape in parentheses in the name. I do not know how the dispatcher's trace backend treats punctuation in section names, so I stay with plain camel-case names like every other trace name in this class.

I also considered relying on the trailing integers or the task types to tell the calls apart. That is the status quo, and it does not help. The integer is passed into the task, not into the trace name. The reader of a trace never sees it.

The remaining names I checked for collisions. P uses "onLoadingChanged" and f uses "onIsLoadingChanged". n uses "onPlaybackStateChanged" and r uses "onPlayerStateChanged". p uses "onPlayerError" and q uses "onPlayerErrorChanged". Each of these pairs already differs, so they stay as they are. After the change, no two callbacks in the class share a trace name. That makes the header's "its own trace name" true, and I tighten that header wording so it says the names are distinct from one another.

Nothing else about dispatch changes. The null guards in c and d stay as they are and still run before any trace starts. The task objects are built with the same arguments and the same trailing integers, so the delegate receives exactly the same calls in the same order. The only behaviour a caller could notice is the trace name for d and for s. Anything downstream that matches the exact string "onCues" or "onPositionDiscontinuity" will no longer count d or s under those names. That is the intended difference, and the task states it.

The comments around c, d, s and t currently describe the shared names as deliberate, so they become false and have to be rewritten. c's comment now says it is traced as onCues while d has its own name. d's comment says the list form is traced under a separate name. s's comment says it no longer shares t's name. I add a short comment on t so the pairing is explained from both sides.

A test should pin this down with a recording dispatcher that stores every name passed to runWithTrace. It should invoke every callback once with non-null arguments and assert that the recorded names are pairwise distinct. That catches any future callback that copies a neighbour's name. It should also assert the exact names for the four affected callbacks: "onCues" for c, "onCuesList" for d, "onPositionDiscontinuityReason" for s and "onPositionDiscontinuity" for t. A third check should confirm that the delegate still receives each call, so the rename cannot accidentally swap which task is run.

The edge cases are small. The null-argument behaviour of c and d is untouched: a null still fails at getClass() before any trace, with the same exception as today. s and t take primitives or positions without guards, exactly as before. The other callbacks are untouched, and so are their names and tasks.

@@ -1,6 +1,7 @@
 /*
  * Player listener that hands every callback to a delegate listener through the dispatcher's
- * runWithTrace, giving each event its own trace name so the delegate runs inside a named trace.
+ * runWithTrace, giving each callback a trace name used by no other callback, so the delegate runs
+ * inside a named trace and a trace always shows which callback fired.
  * Each callback packs the delegate and its arguments into a task object, built with a distinct
  * trailing integer, and passes that task with the name. Object arguments are checked for null
  * before dispatch, except in q.
@@ -60,16 +61,16 @@
     @Override
     public final void c(etf cueGroup) {
         cueGroup.getClass();
-        // Shares the trace name onCues with d, so both cue callbacks appear under one name in
-        // traces.
+        // Traced as onCues; the list form in d has a name of its own, so the two cue callbacks
+        // can be told apart in traces.
         dispatcher.runWithTrace("onCues", new afwb(delegate, cueGroup, 15, null));
     }
 
     @Override
     public final void d(List cues) {
         cues.getClass();
-        // List form of the cue callback, traced under the same onCues name as c.
-        dispatcher.runWithTrace("onCues", new afwb(delegate, cues, 7, null));
+        // List form of the cue callback, traced under its own name so it is not mistaken for c.
+        dispatcher.runWithTrace("onCuesList", new afwb(delegate, cues, 7, null));
     }
 
     @Override
@@ -136,13 +137,14 @@
 
     @Override
     public final void s(int reason) {
-        // Same trace name as t; the two discontinuity callbacks differ only in their task, not in
-        // the name.
-        dispatcher.runWithTrace("onPositionDiscontinuity", new aial(delegate, reason, 2));
+        // Reason-only discontinuity callback; traced under its own name so it can be told apart
+        // from t, which carries the old and new positions.
+        dispatcher.runWithTrace("onPositionDiscontinuityReason", new aial(delegate, reason, 2));
     }
 
     @Override
     public final void t(ert oldPosition, ert newPosition, int reason) {
+        // Keeps the onPositionDiscontinuity name; the reason-only form in s is traced separately.
         dispatcher.runWithTrace("onPositionDiscontinuity", new acvc(delegate, oldPosition, newPosition, reason, 4));
     }
 
